On the weather settings screen, the temperature units button and the custom location switch and row stay fully usable while weather is turned off. A user can pick units or open the location search for a feature that is not running, and nothing on the screen shows that these settings only apply when weather is on. These controls should be greyed out and ignore taps whenever weather is off, and become usable again as soon as weather is actually running. That includes the case where enabling fails the working-condition check and the switch falls back to off.

Right now `initViews` reads `OpenWeatherMapClient.get().isWeatherEnabled()` into the private `weatherEnabled` field and then never uses the field again. The weather switch's state only drives the client: `onCheckedChanged` stores the flag and either starts or stops the client. Nothing touches `unitsButton`, `customLocationSwitch` or `customLocationLayout` when weather changes. So with weather off, the units dialog still opens. The custom location switch can also still be flipped, and from what I know of `CustomLocationCheckedListener` that launches the search and shows the row through `setCustomLocationVisible`.

I want one place that applies the weather state to the dependent controls, and I want it called from every path that settles that state. A private method, `setWeatherControlsEnabled`, calls `setEnabled` on the units button, the custom location switch and the custom location row. It also records the state in `weatherEnabled`, which gives that field a real job. A disabled `RelativeLayout` still draws its children as if they were enabled, so the method dims the row to half alpha. Otherwise it would look tappable while ignoring taps. The units button already draws its own disabled look, so it only needs `setEnabled`.

The other obvious approach is to check the switch inside `onClick` and return early for the units and location cases. That misses `customLocationSwitch`, which is handled by its own listener and not by `onClick`. It would also leave the controls looking active. Disabling the views covers clicks and toggles alike, because a disabled view never performs its click, and it also gives the visual cue.

The call sites need care. In `onCheckedChanged`, I call the method with true only after `resolveConditions` succeeds and the client starts. The false branch calls it after `stop()`. When the conditions fail, the code unchecks the switch and calls `onCheckedChanged(buttonView, false)` directly, as the existing comment explains. That run goes through the false branch, so the controls end up disabled, which matches the switch. In `initViews`, `weatherSwitch.setChecked(...)` fires no listener when the stored value equals the switch's current state, the same issue the existing comment about `setCustomLocationVisible` describes. So I add an explicit call with `weatherSwitch.isChecked()` afterwards. I read the switch and not the client flag, because a start that fails the check may have flipped the switch back to false during `setChecked`. All three views are looked up at the top of `initViews`, before the listener can fire, so the method never sees a null view.

The `onActivityResult` path for `REQUEST_ENABLE_LOCATION` calls `weatherSwitch.setChecked(working)`. If that changes the state, it goes through `onCheckedChanged` and the controls follow. If it does not change the state, they already match. The 6969 results can only arrive after a search opened while the controls were enabled, so they need nothing new. Row visibility stays under `setCustomLocationVisible`, so disabling never shows or hides the row. An invisible row simply keeps its alpha until it appears.

Two examples. Suppose the client reports weather disabled when the screen opens. Today `setChecked(false)` is a no-op and the units button and location switch respond to taps. With the new lines, the explicit call after `setChecked` disables both, disables the row and sets its alpha to 0.5. Now suppose the user taps the enable button and `resolveConditions` returns false. Today the switch goes back to false and the controls stay live. With the new lines, the recursive false run stops the client and leaves the controls disabled. If `resolveConditions` returns true instead, the client starts and the controls become enabled at alpha 1.

I also update the comments in `initViews` and `onCheckedChanged` so they mention the controls, and I document the field. A test should open the screen with weather off and check that `unitsButton.isEnabled()` and `customLocationSwitch.isEnabled()` are false. It should then force `resolveConditions` to fail, toggle the switch, and check that both stay disabled. Finally it should let the conditions pass and check that both become enabled.

@@ -44,6 +44,10 @@
      * showUnitsDialog uses it to pick the preselected item.
      */
     boolean celsius = true;
+    /**
+     * Whether weather is currently running. setWeatherControlsEnabled keeps it in line with the
+     * weather switch and enables or disables the units and custom location controls to match.
+     */
     private boolean weatherEnabled = true;
 
     @Override
@@ -87,8 +91,11 @@
         enableButton.setOnClickListener(this);
         weatherSwitch.setOnCheckedChangeListener(this);
         // The listener is attached first, so if this changes the switch to true, onCheckedChanged
-        // runs the condition check and starts the client.
+        // runs the condition check, starts the client and enables the dependent controls.
         weatherSwitch.setChecked(OpenWeatherMapClient.get().isWeatherEnabled());
+        // setChecked fires no listener when the state does not change, so the dependent controls
+        // are set here from the switch, which may have been reset if the condition check failed.
+        setWeatherControlsEnabled(weatherSwitch.isChecked());
         customLocationLayout.setOnClickListener(this);
         boolean customLocationEnabled = OpenWeatherMapClient.get().isCustomLocationEnabled();
         customLocationSwitch.setOnCheckedChangeListener(new CustomLocationCheckedListener(this));
@@ -104,6 +111,20 @@
         customLocationLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables the units button and the custom location controls only while weather runs, so
+     * settings that have no effect when weather is off cannot be changed then.
+     */
+    private void setWeatherControlsEnabled(boolean enabled) {
+        weatherEnabled = enabled;
+        unitsButton.setEnabled(enabled);
+        customLocationSwitch.setEnabled(enabled);
+        customLocationLayout.setEnabled(enabled);
+        // A disabled RelativeLayout still draws its children as enabled, so the row is dimmed to
+        // show that it does not respond.
+        customLocationLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showUnitsDialog() {
         // For example, celsius false gives index 1, so °F is preselected; the list order must
         // match TemperatureUnitListener's cases.
@@ -148,19 +169,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The flag is stored before the check. If the conditions fail, the switch is unchecked and
         // this method is run again for false (a CompoundButton does not re-notify its listener from
-        // inside it), which stores false and stops the client.
+        // inside it), which stores false, stops the client and disables the dependent controls.
+        // They are enabled only once the client has actually started.
         OpenWeatherMapClient.get().setWeatherEnabled(isChecked);
         if(isChecked) {
             WorkingConditionResolver conditionResolver = new WorkingConditionResolver(this);
             boolean working = conditionResolver.resolveConditions();
             if(working) {
                 OpenWeatherMapClient.get().start();
+                setWeatherControlsEnabled(true);
             } else {
                 buttonView.setChecked(false);
                 onCheckedChanged(buttonView, false);
             }
         } else {
             OpenWeatherMapClient.get().stop();
+            setWeatherControlsEnabled(false);
         }
     }
 
